When WeChat returns a login result other than cancel, deny or success, such as send failure, unsupported client or a common error, the login screen closes silently. Nothing is reported back. In login mode the SDK is never told the login failed, and in bind mode visibility is never reset. The same happens when an approved response carries no usable auth code, and the screen never closes when the SDK cannot handle the incoming intent. Every such outcome should end as a reported failure with a toast, and the screen should never stay open. Stored login data should stay as it is, as it does for cancel and deny.

The activity is the WeChat SDK's entry point. Both onCreate and onNewIntent fetch an IWXAPI and call handleIntent, and the SDK then calls onReq or onResp. Only those two callbacks ever call finish. Inside onResp, the COMMAND_SENDAUTH branch switches on errCode. It has explicit cases for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK, and a default that does nothing. A comment above the default says as much: any other login error code changes no state and shows no toast.

That default is the main gap. BaseResp.ErrCode has ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM besides the three handled codes. In login mode, each of them reaches the default, skips the toast because toastStr is still empty, and finishes. SdkManager.markLoginFailed is never called. Whatever in the SDK waits for the login result probably keeps waiting. In bind mode, VisibilityState is never set to false, so the bind UI is left in whatever state it was in. Cancel and deny already do both of these things through onLoginCancelled and onLoginRejected, so the missing cases are clearly an oversight and not a design choice.

The ERR_OK case has a quieter version of the same problem. If the response is not a SendAuth.Resp, the comment admits that nothing is sent and the screen closes with no state change. If it is a SendAuth.Resp whose code is null or empty, the request to WeiXin/GetUserInfo still goes out with that code. What the webservice does with it still has to be checked, but it can hardly return a real openid. The outcome then probably arrives later as onFailure or as a reply without openid, after a network round trip that could never succeed.

The third gap is in intent dispatch. When WeChatApi.getApi returns null, handleIntent is never called, and the comment in onCreate says the activity stays open. The same is true when handleIntent runs but returns false because the intent holds nothing the SDK understands. In both cases no callback will ever arrive, and an empty activity sits on top of the app. WXEntryActivity is registered in IQfqModule.splashWhiteList by the application class, so it is treated specially at startup, which makes a lingering instance all the more out of place.

For the error codes, I want one new path that resolves the pending operation the way cancel and deny do. It should mark login failed in login mode and set VisibilityState to false in bind mode. Like cancel and deny, it should also show a toast, because an unsupported client or a ban is something the user cannot work out alone. I call this onLoginError. It takes a short reason and the response's errStr. It records statistics under "wechatLogin" like the other handlers, with "登陆失败:" or "微信绑定失败:" in front of the detail. It returns the toast text for onResp to assign to toastStr. Keeping the toast in onResp means the existing "djng" block still shows it and then finishes, so the rule that every login outcome closes the screen after any toast stays true without touching that block.

I considered reusing onLoginFailed for these cases, but it does two things that are wrong here. It clears login_wx_openid, login_wx_info_detail and the bind flag through saveWxLoginState(false, ...). It also always reports "微信授权成功后,提交后端失败", which describes a server failure after a successful authorization. Neither fits a response where WeChat never authorized anything. No new user data was received, so like onLoginCancelled and onLoginRejected the new path leaves preferences alone. The reason string passed to markLoginFailed also tells the SDK what actually went wrong.

The reason text comes from a small static helper, describeLoginError. It maps ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM to short Chinese phrases in the same register as the existing "登陆取消" and "登陆拒绝". Any other code becomes "未知错误(" plus the number plus ")", so new SDK codes still show up distinctly in statistics. Cancel and deny never reach the helper because they keep their own cases.

In the ERR_OK case, I read the code first. It is the SendAuth.Resp code when the response has that type, and null otherwise. If TextUtils.isEmpty says the code is empty, the case calls onLoginError with "授权码为空" for an empty code on a real SendAuth.Resp, or "授权响应类型异常" for a foreign response type, and breaks before any request is built. Only a non-empty code reaches RequestBuilder. To avoid an extra nesting level, the old instanceof guard goes away and the request block moves one indent to the left. The callbacks are otherwise the same: onModelParsed still calls handleUserInfo and markResult(true), and onFailure still calls onLoginFailed with the message. The comment about finish() running before the callbacks arrive still holds. The code variable is declared inside the inner switch, and only the ERR_OK case reads it, so the default after it compiles without trouble.

For dispatch, onCreate and onNewIntent both call a private dispatchToWeChat. It fetches the IWXAPI as before and treats a null api and a false return from handleIntent the same way, by calling finish. onNewIntent still calls setIntent first, so getIntent inside the helper sees the new intent. I update that comment to name the helper. When handleIntent returns true, the callbacks finish the activity exactly as today. I leave out any catch around handleIntent, because that would be a general guard and not part of this task.

Two concrete cases show the difference. Take a login-mode response of type COMMAND_SENDAUTH with errCode ERR_UNSUPPORT and an empty errStr. Today toastStr stays "", markLoginFailed is never called, and the screen just closes. With the new code, markLoginFailed receives "登陆失败:微信版本不支持", statistics record login_state "登陆失败:微信版本不支持", and the toast "登陆失败:微信版本不支持" appears before finish. The same response in bind mode now sets VisibilityState to false, records "微信绑定失败:微信版本不支持", and shows "微信绑定失败", the same toast text onLoginFailed uses in bind mode.

The second case is a SendAuth.Resp with ERR_OK and code "". Today a GET to WeiXin/GetUserInfo goes out with an empty code parameter, and the screen closes while it runs. With the new code, no request is made. In login mode markLoginFailed gets "登陆失败:授权码为空", the toast says the same, and the stored openid and JSON stay as they were. This is a deliberate difference. Before, the failed server exchange would probably have reached onLoginFailed or the missing-openid branch of handleUserInfo, and both clear the stored data.

Three comments become false and need rewording. The one on toastStr says only cancel and deny show a toast. The one above the login default says other codes change no state. The one in onCreate says the activity stays open without an api. I also add a sentence to the class header saying that other login outcomes are reported as failures and that unhandled intents close the screen. The share and mini-program branches, the broadcast extras and the stored preference keys stay exactly as they are.

A test should pin down these behaviours. Each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN, ERR_COMM and an unknown code such as -99 leads to exactly one markLoginFailed in login mode, with the expected reason, and to setVisible(false) in bind mode. None of them touches login_wx_openid. ERR_OK with a null or empty code, and ERR_OK with a response that is not a SendAuth.Resp, send no GetUserInfo request and report the matching reason. A non-empty code still sends the request with both parameters. An intent that handleIntent rejects, or a null api, leaves the activity finishing.

@@ -5,7 +5,8 @@
  * webservice WeiXin/GetUserInfo endpoint, and handleUserInfo stores or clears the openid and user
  * JSON in preferences. Depending on the SDK's login mode, it then either completes login or starts
  * account binding. Share results go out as a local broadcast, and a mini-program return refetches
- * the user to record the bind outcome and relaunches the app.
+ * the user to record the bind outcome and relaunches the app. Every other login outcome is
+ * reported as a failure, and an intent the SDK does not handle closes the screen at once.
  */
 package app.wxlogin;
 
@@ -78,27 +79,56 @@
     }
 
 
+    /**
+     * Short reason text for a login error code that onResp has no dedicated branch for. Cancel
+     * and deny never reach here; unknown codes keep their number so they stay distinguishable.
+     */
+    private static String describeLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用被微信拒绝";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信通用错误";
+            default:
+                return "未知错误(" + errCode + ")";
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logStep("flmlnnvie");
-        // If WeChatApi returns null, the intent goes unhandled and the activity stays open, since
-        // only the SDK callbacks call finish.
-        IWXAPI api = WeChatApi.getApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (api != null)
-            api.handleIntent(getIntent(), this);
+        dispatchToWeChat();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logStep("dxbue");
-        // setIntent comes first so getIntent below returns the new intent, not the one that
+        // setIntent comes first so dispatchToWeChat reads the new intent, not the one that
         // started the activity.
         setIntent(intent);
+        dispatchToWeChat();
+    }
+
+    /**
+     * Passes the current intent to the IWXAPI for the configured WeChat app id. onReq and onResp
+     * are the only callbacks that call finish, so when no api is available or the SDK does not
+     * recognise the intent, no callback will arrive and the screen is closed here instead of
+     * staying open.
+     */
+    private void dispatchToWeChat() {
         IWXAPI api = WeChatApi.getApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (api != null)
-            api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK understands.
+        boolean handled = api != null && api.handleIntent(getIntent(), this);
+        if (!handled) {
+            logStep("vnqsldw");
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -114,7 +144,8 @@
     public void onResp(BaseResp baseResp) {
         String result = "rsp type:" + baseResp.getType() + " rsp errCode:" + baseResp.errCode + " rsp msg:" + baseResp.errStr;
         logStep("veko");
-        // Stays empty on success and on unrecognised codes, so only cancel and deny show a toast.
+        // Stays empty on success; cancel, deny and every other login failure that ends in this
+        // activity set it, so each of them shows a toast.
         String toastStr = "";
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: // 微信登录
@@ -131,42 +162,49 @@
                         toastStr = "登陆被拒绝";
                         break;
                     case BaseResp.ErrCode.ERR_OK:  //用户同意
-                        // The code is read only from a SendAuth.Resp; any other response object
-                        // sends no request and the screen closes with no state change.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            logStep("fhrvgetole");
-                            String code = ((SendAuth.Resp) baseResp).code;     // 通过该code获取access_token，随后可以获取用户的微信信息
-                            // The request is asynchronous: finish() below runs before its
-                            // callbacks arrive, and those callbacks then act through the
-                            // application context and singletons.
-                            RequestBuilder.newGetRequest(ApiUrls.getWebserviceUrl(), "WeiXin/GetUserInfo")
-                                    .addParam("code", code)
-                                    .addParam("appId", SdkManager.getInstance().getAppConfig().getAppId())
-                                    .execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
-                                        @Override
-                                        public void onModelParsed(JSONObject rootObject) {
-                                            // A null parse result reaches handleUserInfo, which
-                                            // treats it like a missing openid.
-                                            handleUserInfo(rootObject);
-                                            markResult(true);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            super.onFailure(message);
-                                            markResult(false);
-                                            onLoginFailed(message);
-                                        }
-
-                                        public static int markResult(boolean success) {
-                                            return 1558856326;
-                                        }
-                                    });
-                            logStep("pokcweo");
+                        // Only a SendAuth.Resp carrying a non-empty code can be exchanged for the
+                        // user's details; any other response object, or an empty code, is reported
+                        // as a failed login here and no request is sent.
+                        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;     // 通过该code获取access_token，随后可以获取用户的微信信息
+                        if (TextUtils.isEmpty(code)) {
+                            logStep("kqzrtnw");
+                            toastStr = onLoginError(baseResp instanceof SendAuth.Resp ? "授权码为空" : "授权响应类型异常", baseResp.errStr);
+                            break;
                         }
-                        break;
-                    // Any other login error code changes no state and shows no toast.
+                        logStep("fhrvgetole");
+                        // The request is asynchronous: finish() below runs before its
+                        // callbacks arrive, and those callbacks then act through the
+                        // application context and singletons.
+                        RequestBuilder.newGetRequest(ApiUrls.getWebserviceUrl(), "WeiXin/GetUserInfo")
+                                .addParam("code", code)
+                                .addParam("appId", SdkManager.getInstance().getAppConfig().getAppId())
+                                .execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
+                                    @Override
+                                    public void onModelParsed(JSONObject rootObject) {
+                                        // A null parse result reaches handleUserInfo, which
+                                        // treats it like a missing openid.
+                                        handleUserInfo(rootObject);
+                                        markResult(true);
+                                    }
+
+                                    @Override
+                                    public void onFailure(String message) {
+                                        super.onFailure(message);
+                                        markResult(false);
+                                        onLoginFailed(message);
+                                    }
+
+                                    public static int markResult(boolean success) {
+                                        return 1558856326;
+                                    }
+                                });
+                        logStep("pokcweo");
+                        break;
+                    // Codes without a dedicated branch (send failure, unsupported client, ban,
+                    // common error and anything newer) are reported as a failed login.
                     default:
+                        logStep("hwmzoqe");
+                        toastStr = onLoginError(describeLoginError(baseResp.errCode), baseResp.errStr);
                         break;
                 }
                 logStep("djng");
@@ -300,6 +338,29 @@
         }
     }
 
+    /**
+     * 登陆未完成。
+     * Reports an auth response that never reaches the server: login mode marks the SDK login as
+     * failed, bind mode sets VisibilityState to false, and both record the reason. Like
+     * onLoginCancelled and onLoginRejected, it leaves the stored preferences untouched, since no
+     * new user data was received. Returns the text that onResp shows as a toast.
+     */
+    public String onLoginError(String reason, String errStr) {
+        // errStr from WeChat is often empty, so it only lengthens the statistics text when present.
+        String detail = TextUtils.isEmpty(errStr) ? reason : reason + "," + errStr;
+        if (SdkManager.getInstance().getAppConfig().isLoginMode()) {
+            logStep("rnvhzy");
+            SdkManager.getInstance().markLoginFailed("登陆失败:" + reason);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + detail).send();
+            return "登陆失败:" + reason;
+        } else {
+            VisibilityState.getInstance().setVisible(false);
+            logStep("tcmqeb");
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + detail).send();
+            return "微信绑定失败";
+        }
+    }
+
     public void handleUserInfo(JSONObject userInfo) {
         // optString returns an empty string rather than null for a missing key, so a null input
         // and an absent openid both take the TextUtils.isEmpty branch.
